Loading the piano samples can stall the app forever. A load that finishes with a non-zero status is ignored, so the success count stops below 73. If any load call throws, every sample after it is skipped, and the count also never gets there. In both cases the preloader freezes at some percentage below 100, and the app never gets past the loading screen. The app should still start once every sample has either loaded or failed. A missing note is much less harmful than an app that never starts. The failures should be logged so they can be noticed.

Right now both load-complete listeners raise countLoadedSound only when status is 0. A non-zero status reaches the callback and is simply dropped. The only way forward is the test countLoadedSound >= 73 followed by LesStart(). That means one corrupt or unreadable sample keeps the counter at 72 at most, and the app never leaves the preloader. The comment above the status check already admits this.

The second hole is in doInBackground. All 73 load calls sit inside one try, and the catch only prints the stack trace. If the fifth call throws, the last 69 samples are never queued, and no listener ever hears about them. The comment there says plainly that the counter then cannot reach 73. The task finishes, and onPostExecute only calls super, so nothing notices that the loading was cut short.

The fix I want is to count finished work, not successful work. Each callback means one sample is settled, either ready or not. So I keep countLoadedSound for the successes and add countFailedSound for the rest. The start condition becomes the sum reaching 73. Samples that never got queued are settled too, in a sense, because they will never complete. The natural place to account for them is onPostExecute, which runs on the main thread after doInBackground returns. At that point faily holds one entry per load call that actually went through. So 73 minus faily.size() is exactly the number of loads that were never queued, and I add that to countFailedSound.

I considered wrapping each of the 73 load calls in its own try, so that one exception skips only one sample. That would mean restructuring the whole block of calls, and it would still need the same failure counting. Accounting for the skipped tail in onPostExecute is smaller. It leaves the load order and the index-to-ID mapping that playSound relies on untouched. Sample IDs are handed out per successful load call, and the calls after an exception never happen. So the IDs of the samples that did load stay where playSound, playSoundBass and playSound2 expect them.

Once the start decision can come from three places, the two listeners and onPostExecute, it must not fire twice. It must also not miss the moment when the sum reaches 73. I move the threshold into one helper, proveritZagruzku, which every path calls after updating a counter. A boolean, izZvukiStart, makes only the first call that sees 73 run LesStart. Without it, a completion arriving after onPostExecute had already pushed the sum to 73 would call AppInit a second time and play the click twice. Keeping the threshold in one place also shrinks the earlier note. It said a new sample meant changing the threshold in both listeners and the percentage factor. Now it means the helper, the 73 in onPostExecute, and the factor.

There is an ordering question. The queued loads may all complete before onPostExecute runs, or some may still be pending. If they are all done, the listeners leave the sum short, and onPostExecute pushes it to 73 and starts the app. If some are still pending, onPostExecute raises the failed count and the check fails. The last listener callback then completes the sum. Both orders end in exactly one LesStart. This only holds if the listeners and onPostExecute do not touch the counters at the same time. The pool is created in the constructor, which MainActivity probably calls on the main thread, so the listeners probably run there as well. That is worth confirming, but it is the same assumption the current code already makes when a listener writes to mainActivity.preloader.

The preloader percentage on the newer API now uses the sum of both counters, so it still ends at 100% when some samples fail. With one failed load, the present code shows round(72 × 1.369863) = round(98.63) = 99% and stays there forever. The new code counts 72 successes plus 1 failure, shows round(73 × 1.369863) = 100%, and calls LesStart. Now take an exception on the fifth load call, R.raw.e1. Today four samples complete, the text stops at round(4 × 1.369863) = 5%, and nothing else happens. With the change, faily.size() is 4, so onPostExecute adds 69 to countFailedSound. When the fourth completion arrives, the sum is 73 and the app starts.

The older listener never updates the preloader text, and it stays that way. It just gets the same else branch and calls the same helper. LesStart keeps its body and stays public. Its doc comment changes, because it no longer runs only from a listener seeing the 73rd successful load. The comment in doInBackground about the counter never reaching 73 becomes false, so it now points to onPostExecute. For logging, I write the number of failed samples under the existing ===MYSYST tag when the app starts with failures, and the number of unqueued loads in onPostExecute. A sample whose load failed is probably just not playable, and play on its ID probably does nothing. That is the accepted cost of starting anyway.

A test should pin down several things. Seventy-two successes and one non-zero status must start the app exactly once. An early exit from doInBackground must start it once all the queued loads have reported. This must hold whether the completions arrive before or after onPostExecute. A normal run of 73 successes must still call LesStart once and show 100%. Any extra callback after the start must not call AppInit again.

@@ -39,6 +39,14 @@
     //Zazgruzka
     int countLoadedSound = 0; //Количество загруженных сэмплов
 
+    // Loads that finished with a non-zero status, plus loads that were never queued because
+    // doInBackground stopped early. Together with countLoadedSound they reach 73 once every
+    // sample has been accounted for.
+    int countFailedSound = 0;
+
+    // Set once LesStart has run, so a late completion cannot start the app a second time.
+    boolean izZvukiStart = false;
+
     MainActivity mainActivity; //Ссылка
 
 
@@ -133,17 +141,18 @@
             @Override
             public void onLoadComplete(final SoundPool soundPool, int sampleId, int status) {
                 Log.d("MY","Complete load sampleId = " + sampleId + " status = " + status);
-                // Status 0 means the load succeeded. Failed loads still reach this callback but
-                // are not counted, so a single failure keeps the count below 73 and LesStart never
-                // runs.
+                // Status 0 means the load succeeded. Failed loads still reach this callback and
+                // are counted apart, so one bad sample does not keep the app from starting.
                 if(status == 0) {
                     countLoadedSound++;
+                } else {
+                    countFailedSound++;
                 }
 
 
-                // Scales the count by 100/73, so 73 loads give 100%. For example, 37 loads give
-                // round(50.68) = 51%.
-                int percent = Math.round(countLoadedSound*1.369863f);
+                // Scales the finished count by 100/73, so 73 finished loads give 100%, whether
+                // they succeeded or not. For example, 37 finished loads give round(50.68) = 51%.
+                int percent = Math.round((countLoadedSound + countFailedSound)*1.369863f);
 
 
                 //Загрузчик
@@ -154,11 +163,9 @@
                 mainActivity.preloader.setText(appNazv+"\n"+verXX+"    "+percent+"%");
 
                 // 73 matches the number of loads queued in doInBackground. Adding or removing a
-                // sample means changing this threshold, the same one in the older listener, and
-                // the percentage factor together.
-                if(countLoadedSound >= 73){
-                    LesStart();
-                }
+                // sample means changing the threshold in proveritZagruzku, the count in
+                // onPostExecute, and the percentage factor together.
+                proveritZagruzku();
             }
         });
     }
@@ -177,19 +184,39 @@
                 Log.d("MY","Complete load sampleId = " + sampleId + " status = " + status);
                 if(status == 0) {
                     countLoadedSound++;
+                } else {
+                    countFailedSound++;
                 }
 
-                if(countLoadedSound >= 73){
-                    LesStart();
-                }
+                proveritZagruzku();
             }
         });
     }
 
 
     /**
-     * Runs from whichever listener sees the 73rd successful load. It sets the activity's loaded
-     * flag before calling AppInit, so that code can already see the flag as true.
+     * Starts the app once all 73 samples are accounted for, loaded or failed. It is called after
+     * every finished load and once more when the loader task ends, so it has to be safe to call
+     * repeatedly: only the first call that reaches 73 runs LesStart.
+     */
+    private void proveritZagruzku(){
+        if(izZvukiStart){
+            return;
+        }
+        if(countLoadedSound + countFailedSound >= 73){
+            if(countFailedSound > 0){
+                Log.d("===MYSYST","ZVUKI FAILED " + countFailedSound);
+            }
+            izZvukiStart = true;
+            LesStart();
+        }
+    }
+
+
+    /**
+     * Runs once, from proveritZagruzku, when all 73 loads have finished or failed. Samples that
+     * failed are not ready to play. It sets the activity's loaded flag before calling AppInit,
+     * so that code can already see the flag as true.
      */
     public void LesStart(){
         Log.d("===MYSYST","ZVUKI OK");
@@ -232,7 +259,7 @@
         protected Void doInBackground(Void... arg0) {
 
             // A single try covers all loads, so an exception in any call skips the rest. The
-            // counter then cannot reach 73.
+            // skipped loads never reach a listener; onPostExecute counts them as failed.
             try {
             faily.add(mSoundPool.load(mainActivity, R.raw.c1, 1));
             faily.add(mSoundPool.load(mainActivity, R.raw.cd1, 1));
@@ -322,9 +349,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Does nothing beyond the default, because loading is finished by the listener
-            // counting completions, not here.
             super.onPostExecute(result);
+
+            // Loading is normally finished by the listeners counting completions. But if
+            // doInBackground stopped early, the loads it never queued will never complete, so
+            // they are counted as failed here and the check runs again. This runs on the main
+            // thread, where the listeners also run when the pool is created there.
+            int nePostavleno = 73 - faily.size();
+            if(nePostavleno > 0){
+                Log.d("===MYSYST","ZVUKI NOT QUEUED " + nePostavleno);
+                countFailedSound += nePostavleno;
+                proveritZagruzku();
+            }
         }
 
     }
